Choosing a line in the partner row set does no checking at all. Any number handed to setCurrentLine goes straight to the wrapped object, including negative values and values at or beyond the current Count. Whatever that object makes of such an index, later reads and writes of Partners, RelationshipCode and Details may quietly act on the wrong row, or fail far from the real mistake. A bad line number should be rejected where it is given, with a clear Java exception that states the line and the row count. Valid zero-based lines must behave exactly as they do now.

Today the class is a thin cursor over a late-bound row set. getCount reads the "Count" property through Dispatch.get and boxes the Variant's int. setCurrentLine hands its Integer straight to Dispatch.call with "SetCurrentLine", and its own comment says the number goes to the wrapped object unchanged. Partners, RelationshipCode and Details have no row index of their own. They read or write whichever line the wrapped object currently points at. That makes the value given to setCurrentLine the only thing that decides which partner row a later setPartners or setDetails touches.

This is the weakness. Nothing compares lineNumber with anything. A caller who loops one step too far, or mixes up a one-based RowNo with the zero-based cursor index, gets no feedback from this class. What the wrapped object does with an out-of-range index is outside this code. Probably it is either an opaque error from the late-bound layer that names no line, or a cursor left on the previous row, so the next put overwrites the wrong partner. The second outcome is the dangerous one, because it corrupts data without any exception.

The fix belongs in setCurrentLine itself. The class already knows how to ask for Count, and the rows are indexed from zero up to Count minus one, which is the convention the pairing of Count and SetCurrentLine implies for this kind of lines collection. So before forwarding, I read the count and reject any line below zero or at or above it. I throw IndexOutOfBoundsException with a message that carries both numbers. A null lineNumber cannot be compared at all, so it gets an IllegalArgumentException instead of an accidental NullPointerException from unboxing.

I considered two other approaches. One is to call SetCurrentLine first and translate whatever the Dispatch layer throws. That does not work, because the failure I care most about may not throw anything. The other is to keep a running line count in the wrapper and bump it in add(). That count would be wrong from the start, because the wrapped row set can already hold lines when the wrapper is built around it, for example for a loaded opportunity. It could also change through paths this wrapper never sees. Asking the wrapped object for Count at the moment of the check is the only source that is always current.

To avoid reading and boxing Count only to unbox it again, I pull the Dispatch.get of "Count" into a private readCount that returns a plain int. getCount then becomes new Integer(readCount()). That is the same property read and the same boxed value it returns today, so callers of getCount see no difference. setCurrentLine uses the int directly. I place the helper at the end of the class so the public members keep their order.

There is one cost. Every setCurrentLine now makes two late-bound calls instead of one. Cursor moves happen once per row, and the property puts that follow each move cost far more, so I accept this. It is also the price of getting the row count from the authoritative source, as argued above.

Some examples. With a row set whose Count is 3, setCurrentLine(2) today forwards 2, and under the new lines it reads Count 3, sees that 2 lies in the range, and forwards the same Integer 2, so the behaviour is unchanged. setCurrentLine(3) today forwards 3 and leaves the outcome to the wrapped object. Under the new lines it throws IndexOutOfBoundsException("Line 3 is out of range for 3 line(s)") and never calls SetCurrentLine. setCurrentLine(-1) now fails the same way with the message naming -1. If Count is 0, every index is rejected, including 0, which is correct because there is no row to point at.

Other code has to follow. The comment on setCurrentLine claims the line number goes through unchanged, which will no longer be true, so I rewrite it to state the accepted range and why the check exists. The header comment describes getCount, setCurrentLine and add as the row handlers, so I extend it with one sentence about the range check. add() and the getters need no change. They never take an index, and after an add the larger Count is picked up automatically by the next check. The one place that builds this wrapper, SalesOpportunities, only passes the raw object to the constructor, so it is unaffected.

Callers do notice one thing. Code that currently passes an out-of-range or null line will now get an exception from this class instead of whatever the wrapped object did. That is exactly the behaviour the task asks for, and no valid call changes.

A test with a stubbed Dispatch reporting Count 3 should check several cases. Lines 0 and 2 must reach SetCurrentLine with the same value. Lines -1 and 3 must throw IndexOutOfBoundsException with both numbers in the message, and SetCurrentLine must never be invoked for them. null must give IllegalArgumentException. With Count 0, line 0 must be rejected. getCount must still return the boxed value of the "Count" property.

@@ -2,7 +2,8 @@
  * Typed wrapper over a late-bound partner row set. Each method passes a property or method name to
  * Dispatch on one handle. Getters box the Variant's int, or return its string for Details.
  * getCount, setCurrentLine and add handle the rows, while Partners, RelationshipCode and Details
- * are read or written through that same handle.
+ * are read or written through that same handle. setCurrentLine accepts only zero-based lines below
+ * the current Count and throws before reaching Dispatch for any other value.
  */
 package com.sap.smb.sbo.api;
 
@@ -61,15 +62,27 @@
 
     public Integer getCount()
     {
-        Variant result = Dispatch.get(m_SalesOpportunitiesPartners, "Count");
-        return new Integer(result.getInt());
+        return new Integer(readCount());
     }
 
     /**
-     * The line number goes to the wrapped object unchanged; no accessor here takes a row index.
+     * Moves the cursor that Partners, RelationshipCode and Details act on; no accessor here takes
+     * a row index. The line number is zero-based and must lie below the current Count. Anything
+     * else is rejected here, before it reaches the wrapped object, so later reads and writes can
+     * never land on a row that does not exist or silently stay on the previous one.
      */
     public void setCurrentLine(Integer lineNumber)
     {
+        if (lineNumber == null)
+        {
+            throw new IllegalArgumentException("lineNumber must not be null");
+        }
+        int line = lineNumber.intValue();
+        int count = readCount();
+        if (line < 0 || line >= count)
+        {
+            throw new IndexOutOfBoundsException("Line " + line + " is out of range for " + count + " line(s)");
+        }
         Dispatch.call(m_SalesOpportunitiesPartners, "SetCurrentLine", lineNumber);
     }
 
@@ -129,4 +142,14 @@
         Variant result = Dispatch.get(m_SalesOpportunitiesPartners, "SequenceNo");
         return new Integer(result.getInt());
     }
+
+    /**
+     * Reads Count from the wrapped object as a plain int, so that getCount and the line check in
+     * setCurrentLine share one property read.
+     */
+    private int readCount()
+    {
+        Variant result = Dispatch.get(m_SalesOpportunitiesPartners, "Count");
+        return result.getInt();
+    }
 }
